ActivityService reports portrait whenever a configuration does not name landscape. A configuration can also leave its orientation undefined, and then the player lays itself out as portrait on a screen that is plainly landscape. This affects both currentOrientation and the values sent by onOrientationChanged.

When a configuration names no orientation, the service should use what is otherwise known: the screen size that configuration carries, then the orientation the host currently has. Portrait should remain only the last resort. Configurations that name landscape or portrait must give the same result as today, and existing callers must keep compiling.

Both orientation members go through toDisplayOrientation, which makes a single comparison: if configuration?.orientation equals Configuration.ORIENTATION_LANDSCAPE the answer is LANDSCAPE, and everything else is PORTRAIT. That "everything else" covers more than real portrait. It includes ORIENTATION_UNDEFINED, the platform's old square value, and a null configuration. The function therefore turns "I don't know" into a definite PORTRAIT, and neither currentOrientation nor onOrientationChanged can tell that answer from a genuine one.

The effect matters because the services lay themselves out from this value. HighlightsLayerView, for instance, compares currentOrientation with DisplayOrientation.LANDSCAPE, so a wrong PORTRAIT makes that check false on a landscape screen. The stream is the worse case: one incomplete configuration arriving through onConfigurationChanged is sent on as PORTRAIT, although nothing has turned. An undefined orientation is rare in a configuration the system delivers, but a host that builds or forwards its own Configuration can easily leave the field unset, since a new Configuration() starts out that way.

The root of the problem is the return type. As long as toDisplayOrientation must return a DisplayOrientation, it has to invent one when the configuration says nothing. I want it to return null in that case and let each caller choose the fallback that suits it. Named values are matched explicitly, so ORIENTATION_LANDSCAPE still gives LANDSCAPE and ORIENTATION_PORTRAIT still gives PORTRAIT, whatever the screen size says. Only the remaining values take the new route.

Before giving up on a configuration, I look at its screenWidthDp and screenHeightDp. They describe the same screen, so a configuration without a named orientation may still contain the answer. The rule is that a screen wider than it is high is LANDSCAPE and any other known size is PORTRAIT, which keeps today's answer for equal sides. Either dimension can be undefined too, and the platform has constants for that. If one of them is undefined, the comparison would be meaningless, so the result is null. This rule concerns only the two orientations, so it fits best on the DisplayOrientation enum, as an internal companion function.

For currentOrientation, the chain starts with currentConfiguration, which is the activity's configuration when there is an activity and otherwise the one from context. If that tells nothing, I ask context.resources.configuration directly, because the existing elvis operator in currentConfiguration only falls through on null and not on an undefined orientation. If that is silent as well, the answer is PORTRAIT, the default that the present code already uses. Without an activity the same configuration is examined twice, which is harmless and not worth a branch.

For onOrientationChanged, the sensible fallback is different. A reported configuration that says nothing about orientation gives no reason to believe the screen has turned, so the stream should send currentOrientation. The lambda needs no stored state for this: currentOrientation is a computed getter over divaFragment and context, both of which are constructor parameters. It is therefore safe even if transform calls the lambda while the class is still being initialised. I considered remembering the last definite orientation in a field, but that value could go stale and would make the result depend on which event arrived first.

Take a new Configuration() reported while the activity's own configuration names landscape. Under the present lines its orientation is undefined, the comparison fails, and the stream sends PORTRAIT. Under the new lines the orientation matches neither named value and both dimensions are undefined, so toDisplayOrientation returns null and the stream sends currentOrientation, which is LANDSCAPE. As a second example, a configuration with undefined orientation, a width of 800 dp and a height of 400 dp gives PORTRAIT today. It will give LANDSCAPE from its own size, without consulting the activity.

I leave the value of currentConfiguration alone. It promises a Configuration, and returning the one from context merely because the activity's lacks an orientation could change other settings that a caller reads from it. Its comment should say instead that the orientation field may be undefined and that currentOrientation is the member to use for that question. The public types also stay as they are: currentOrientation remains a non-null DisplayOrientation, the stream still carries DisplayOrientation, and the enum keeps its two constants in the same order. An exhaustive when over the enum therefore still compiles.

A caller will notice a difference only where the configuration names neither orientation. That includes the retired square value, which now follows the screen size when there is one, and a null configuration in the stream, which now yields the current orientation. I do not touch how often the stream sends. Whether an unchanged value is suppressed probably depends on EventStream itself, and that is a separate question from which value is correct.

Tests should pin the named orientations first, including an explicit ORIENTATION_PORTRAIT with a width greater than its height, which must stay PORTRAIT. Next come undefined orientations with a wide size, a tall size and equal sides, and then a configuration with only one known dimension, which must fall through to the next source. For currentOrientation, a test should leave the activity's configuration empty while context names landscape, and another should leave both empty and expect PORTRAIT. For the stream, an empty configuration reported on a landscape activity should yield LANDSCAPE.

@@ -21,14 +21,30 @@
 
 /**
  * The player's view of its host: the DivaFragment's lifecycle streams, its activity and context,
- * and the display orientation the services lay themselves out for.
+ * and the display orientation the services lay themselves out for. A configuration may leave its
+ * orientation undefined; the orientation then comes from its screen size, else from the host's
+ * current configuration, and is portrait only when none of them tells one.
  */
 class ActivityService(private val context: Context, val divaFragment: IDivaFragment) : DivaService() {
     // Java getter forms the player wrapper calls (another generation of the view).
     @JvmName("onOrientationChangedOf") fun getOnOrientationChanged() = onOrientationChanged
     @JvmName("onResumeOf") fun getOnResume() = onResume
     @JvmName("onConfigurationChangedOf") fun getOnConfigurationChanged() = onConfigurationChanged
-    enum class DisplayOrientation { LANDSCAPE, PORTRAIT }
+    enum class DisplayOrientation {
+        LANDSCAPE, PORTRAIT;
+
+        internal companion object {
+            /**
+             * The orientation of a screen of this size in dp: landscape when it is wider than high.
+             * Null when either side is undefined.
+             */
+            fun fromScreenSize(widthDp: Int, heightDp: Int): DisplayOrientation? {
+                if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return null
+                if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return null
+                return if (widthDp > heightDp) LANDSCAPE else PORTRAIT
+            }
+        }
+    }
 
     enum class VideoDisplayMode {
         MODE_SINGLE, MODE_360, MODE_VR, MULTIVIEW, MULTICAM, MULTICAM_360, CHROMECAST, MODAL, MODAL_360, MODAL_VR, UNKNOWN;
@@ -54,13 +70,24 @@
     val onBackPressed: EventStream<Unit> get() = divaFragment.onBackPress
     val onConfigurationChanged: EventStream<Configuration> get() = divaFragment.onConfigurationChanged
 
-    /** The orientation of each configuration the fragment reports, sent when it changes. */
+    /**
+     * The orientation of each configuration the fragment reports, sent when it changes.
+     * A configuration that tells no orientation stands for the current one.
+     */
     val onOrientationChanged: EventStream<DisplayOrientation> =
-        onConfigurationChanged.transform { toDisplayOrientation(it) }.also { addDisposable(it) }
+        onConfigurationChanged.transform { toDisplayOrientation(it) ?: currentOrientation }.also { addDisposable(it) }
 
+    /**
+     * The activity's configuration, else the context's. Its orientation field may be undefined:
+     * ask [currentOrientation] for the orientation.
+     */
     val currentConfiguration: Configuration? get() = activity?.resources?.configuration ?: context.resources.configuration
 
-    val currentOrientation: DisplayOrientation get() = toDisplayOrientation(currentConfiguration)
+    /** The orientation the current configuration tells, else the context's; portrait when neither tells one. */
+    val currentOrientation: DisplayOrientation
+        get() = toDisplayOrientation(currentConfiguration)
+            ?: toDisplayOrientation(context.resources.configuration)
+            ?: DisplayOrientation.PORTRAIT
 
     /** Controls show unless the activity is in picture-in-picture. */
     fun canShowControls(): Boolean = activity?.isInPictureInPictureMode != true
@@ -87,6 +114,17 @@
         divaFragment.forceChangeOrientation()
     }
 
-    private fun toDisplayOrientation(configuration: Configuration?): DisplayOrientation =
-        if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) DisplayOrientation.LANDSCAPE else DisplayOrientation.PORTRAIT
+    /**
+     * The orientation the configuration names, else the one its screen size gives.
+     * Null when it tells neither, so that each caller picks its own fallback.
+     */
+    private fun toDisplayOrientation(configuration: Configuration?): DisplayOrientation? {
+        if (configuration == null) return null
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> DisplayOrientation.LANDSCAPE
+            Configuration.ORIENTATION_PORTRAIT -> DisplayOrientation.PORTRAIT
+            // Undefined, or the platform's retired square value.
+            else -> DisplayOrientation.fromScreenSize(configuration.screenWidthDp, configuration.screenHeightDp)
+        }
+    }
 }
